The grid adapter for recommended locations searches each cell's layout for the same four views every time a cell is bound, including when it reuses a cell it has already set up. The selected and unselected branches also repeat the same pair of calls, background and check mark, with different values, so the two could drift apart in a later edit. The lookup should happen once per inflated cell, and the mapping from selection to appearance should live in one place. What users see, and when the callback fires, must not change.

Today getView does three jobs in one block. It inflates grid_item_spu when no cell is passed in, looks up four views with findViewById, and then writes the title, the subtitle, the highlight and the click listener. The lookup runs on every call, even when convertView is a recycled cell whose children were found the last time it was bound. In a grid the adapter binds cells again on every scroll and, after any click, on every notifyDataSetChanged. So the same tree search for tv_spu, tv_settop_tip, iv_checked and ll_settop_tip repeats without need.

The highlight logic is the second awkward spot. The if and else branches each call setBackgroundResource and then setVisibility on the check mark. Only the drawable and the visibility constant differ. Nothing in the code ties those two calls together. Someone changing the selected look could touch the background in one branch and forget the check mark in the other, and the cell would then show half a selection.

For the lookup I want the usual holder approach that the adapter's own recycling suggests. A small nested class takes the cell view in its constructor and keeps the four views in final fields. It is stored as the cell's tag right after inflation. A recycled cell hands back its holder through getTag. I keep the holder's constructor casts exactly as the current lines have them, so the view types stay TextView, ImageView and LinearLayout as today.

I considered keeping the lookups and only caching them in fields of the adapter. That is wrong, because each cell has its own children and the adapter serves many cells at once. The tag is the natural per-cell store. Another option is to subclass the cell view, but that would mean touching the layout, which is outside this class.

There is one guard worth having. The recycled path casts the tag to the holder type. If a convertView ever arrives without that tag, for instance because something else set a tag on it, a blind cast would throw a ClassCastException. So the inflate branch runs when convertView is null or when its tag is not an instance of the holder. That costs one instanceof check and keeps the adapter at least as robust as today, where any cell with the right ids would work.

For the highlight I pull the two calls into one private method. It takes the cell, its holder and a boolean. The ternaries choose bg_spu_grid_selected or bg_spu_grid_normal, and VISIBLE or GONE, from the same flag, so the background and the check mark cannot disagree. The call site keeps the existing comment about RecommendLoc.equals, because the match is still decided by item.equals(selectedLoc). Only the consequence moves into the method.

The title and subtitle writes stay as they are apart from reading the views from the holder. The subtitle container is still set to GONE when TextUtils.isEmpty(item.subtitle) holds, and to VISIBLE with the text otherwise. One thing stays unchanged: when the subtitle is empty, the old subtitle text in a recycled cell is not cleared. That is harmless, because the container is hidden. The click listener also stays reattached on every bind, capturing the effectively final item. The lambda uses its own v parameter, not convertView, so reassigning convertView in the inflate branch does not affect it. The order of selection, callback and notifyDataSetChanged does not change.

One comment becomes partly false and has to be mended. The note above the inflate branch says a recycled cell keeps its inflated layout. It should now say that the cell keeps the views found for it as well. The new holder class and the new method each get a short comment in the style of the existing field comments.

Take two examples. An item with title "A" and an empty subtitle, bound while selectedLoc equals it, gets title "A", a hidden subtitle row, the selected background and a visible check mark. That is true both before and after the change. Now suppose the user clicks a different cell. selectedLoc becomes that item, the callback runs if one is set, and notifyDataSetChanged rebinds every visible cell. The first cell now gets false from item.equals(selectedLoc), so it gets the normal background and a hidden check mark. Before, it got the same result through the else branch. The difference is only that the rebind finds its views through getTag instead of four findViewById calls.

Callers are unaffected. The activity constructs the adapter with a list and a context, presets the highlight with setSelectedLoc, and registers a lambda through setSpuCallback. None of those signatures or their behaviour change. The holder class and the helper method are package-private and private additions that nothing else needs to know about.

A test should pin down a few things. Binding the same recycled cell twice should return the same holder instance from its tag. A cell whose item equals the preset selection should show the selected drawable with a visible check mark, and any other cell should show the normal drawable with the check mark gone. An item with an empty subtitle should leave ll_settop_tip GONE. A view passed as convertView with a foreign tag should be replaced by a freshly inflated cell rather than crashing. A click should still invoke the callback before the grid is redrawn.

@@ -37,6 +37,24 @@
      */
     RecommendLoc selectedLoc;
 
+    /**
+     * Views of one inflated cell, looked up once and kept as the cell's tag so a recycled cell
+     * does not search its layout again.
+     */
+    static class ViewHolder {
+        final TextView txtSpuTitle;
+        final TextView txtSpuSubTitle;
+        final ImageView ivChecked;
+        final LinearLayout llSubTitle;
+
+        ViewHolder(View cell) {
+            txtSpuTitle = (TextView) cell.findViewById(R.id.tv_spu);
+            txtSpuSubTitle = (TextView) cell.findViewById(R.id.tv_settop_tip);
+            ivChecked = (ImageView) cell.findViewById(R.id.iv_checked);
+            llSubTitle = (LinearLayout) cell.findViewById(R.id.ll_settop_tip);
+        }
+    }
+
     public SpuGridAdapter(List<RecommendLoc> lists, Context context) {
         super(lists, context);
     }
@@ -47,36 +65,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its inflated layout; the title, subtitle and highlight are all
-        // rewritten below.
-        if (convertView == null) {
+        // A recycled cell keeps its inflated layout and the views found for it; the title,
+        // subtitle and highlight are all rewritten below.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(getContext(), R.layout.grid_item_spu, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView mTxtSpuTitle = (TextView) convertView.findViewById(R.id.tv_spu);
-        TextView mTxtSpuSubTitle = (TextView) convertView.findViewById(R.id.tv_settop_tip);
-        ImageView mIvChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
-        LinearLayout mLLSubTitle = (LinearLayout) convertView.findViewById(R.id.ll_settop_tip);
 
         RecommendLoc item = (RecommendLoc) getItem(position);
-        mTxtSpuTitle.setText(item.title);
+        holder.txtSpuTitle.setText(item.title);
         // The whole subtitle container collapses when the subtitle is empty, so no blank tip row
         // shows.
         if (TextUtils.isEmpty(item.subtitle)) {
-            mLLSubTitle.setVisibility(View.GONE);
+            holder.llSubTitle.setVisibility(View.GONE);
         } else {
-            mLLSubTitle.setVisibility(View.VISIBLE);
-            mTxtSpuSubTitle.setText(item.subtitle);
+            holder.llSubTitle.setVisibility(View.VISIBLE);
+            holder.txtSpuSubTitle.setText(item.subtitle);
         }
 
         // RecommendLoc.equals decides the match, so a preset location that is a different object
         // is highlighted only if that equals accepts it.
-        if (item.equals(selectedLoc)) { //highlight to represent a selected location
-            convertView.setBackgroundResource(R.drawable.bg_spu_grid_selected);
-            mIvChecked.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setBackgroundResource(R.drawable.bg_spu_grid_normal);
-            mIvChecked.setVisibility(View.GONE);
-        }
+        bindSelection(convertView, holder, item.equals(selectedLoc));
         // The listener is reattached on each bind so a recycled cell reports the item now at its
         // position.
         convertView.setOnClickListener(v -> {
@@ -92,6 +105,16 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell the selected or the normal look; the background and the check mark always
+     * change together.
+     */
+    private void bindSelection(View cell, ViewHolder holder, boolean selected) {
+        cell.setBackgroundResource(selected ? R.drawable.bg_spu_grid_selected
+                : R.drawable.bg_spu_grid_normal);
+        holder.ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setSpuCallback(SpuCallback spuCallback) {
         this.spuCallback = spuCallback;
     }
